When a setting holds text that cannot be read as the requested type, TypedSettings returns the fallback just as it does for a setting that was never supplied. An integer list quietly turns each bad item into 0. A mistyped value in the configuration therefore goes unnoticed. We want a way to ask TypedSettings which settings held unreadable text when last read, and as what type they were read. Absent or empty settings must not be reported, and a setting must stop being reported once it reads correctly. Every existing getter must keep returning what it returns today.

The weakness is in how the keyed helpers fall back. getIntValue, getLongValue, getFloatValue and getDouble each take the string from getString, call the matching toXxxOrNull function and use the elvis operator to supply the default. getString itself returns an empty string for an absent key. Absent, empty and unparsable values therefore all end in the same null and the same default, and nothing records which case occurred.

Lists have the same problem in two forms. parseStringList returns null for empty text, and according to the header comment an unparsable list also gives null. getIntList goes further, because it maps each item that is not an integer to 0. A caller that receives 0 cannot tell whether the configuration said 0 or contained a typing mistake.

The fallbacks themselves are right, and callers rely on them. QuotaTracker, for example, takes its pullThreshold from TypedSettings.instance.getFloat() and expects a plain number back. Throwing an exception, or returning a nullable result, would push the problem onto every such caller. I want the getters to behave as before and the information to be available separately.

So I keep a set of malformed entries inside the object and expose a sorted copy through getMalformedEntries. The helpers are the right place to fill it, because only they see both the stored text and the parse result. A separate validation pass over the parameter map would not work as well, since the map holds only strings and does not say which type each key is meant to have. The type is known only when a getter asks for it.

Each record is a MalformedEntry with the key and a ValueKind. The kind matters because the same text can be valid for one type and invalid for another: "12.5" is a good double and a bad int. If I recorded the key alone, a successful getDouble would erase the failure that getIntValue had just found. I leave the stored text out of the record, because anyone who wants it can call getString with the key and get the current value.

The four numeric helpers need the same three steps: read the text, parse it, and note the outcome. I put those in a private inline function, readNumber, which takes the parser as a lambda and returns the nullable result. Each helper keeps its own elvis fallback. The parsers are the same standard functions as now, and an empty string still goes through them and yields null, so the returned numbers cannot change.

Take getIntValue("k", 5) with "12.5" stored. Today toIntOrNull gives null and the call returns 5, exactly as it would if "k" were absent. With the new code it still returns 5, but getMalformedEntries then contains MalformedEntry("k", INT). If the stored text later becomes "12", the next getIntValue call returns 12 and noteResult removes that record. If the key disappears instead, the next read returns 5 and also removes it, because empty text counts as an ordinary absence.

For getIntList, suppose the stored text is ["3","x"]. The result today is a list of 3 and 0, and it stays that way. The new code first maps the items to nullable integers, notes whether all of them parsed, and only then replaces the nulls with 0, so the key is recorded as INT_LIST. When the text is not a list at all, parseStringList records STRING_LIST, and getIntList does not add a second record for the same fault. The early return for empty text in parseStringList must also clear an old record, so it needs its own noteResult call.

Booleans need no code of their own, but their behaviour should be documented. getBoolean goes through getIntValue and compares the result with 0, so a flag stored as "true" falls back to its default today. It will continue to do so, and it will now be reported as a malformed INT. That is accurate, because a whole number is what the getter requires. Accepting words such as "true" would change results, which is not wanted here.

Settings are probably read from several threads, so the set is backed by a ConcurrentHashMap. getMalformedEntries copies it with the ArrayList constructor before sorting, because the sort should work on a private snapshot and not on a set that may shrink meanwhile. I build the set with Collections.newSetFromMap, which avoids depending on a newer platform method. Its size is limited by the number of distinct key and kind pairs that are read, so it does not grow with repeated reads.

The report describes the latest read of each entry, not the current map. An entry that no getter has asked for never appears, and a corrected entry stays listed until it is read again. I state this in the comment on getMalformedEntries, because a caller could otherwise expect a full check of the configuration. One assumption still has to be checked: the header says unparsable lists give null, but if GsonHelper.fromJson3 throws for some text, that exception passes through as it does now and no new record is made.

A test should pin down both the results and the report. For each numeric helper it should cover valid, empty, absent and unparsable text, and confirm that only the unparsable text is listed. It should read "12.5" as an int and as a double and find only the INT record. It should also check that ["3","x"] still gives 3 and 0 while being reported, and that a record disappears after a good read and after a read that finds the key absent. Finally, a list obtained earlier should not change when later reads add or remove records.

@@ -3,7 +3,8 @@
  * and JSON string lists. Each value is read as a string and parsed when asked for. A missing,
  * empty or unparsable entry returns the caller's default, or null for lists. The getters that take
  * no key first compute their key through a decoder call, then pass it to the keyed helpers with a
- * fixed fallback.
+ * fixed fallback. An entry that holds text which does not parse is also recorded, so that a bad
+ * value can be told apart from a missing one through getMalformedEntries.
  */
 package ad.config
 
@@ -12,6 +13,8 @@
 import app.common.text.codec.runtime.Decoder
 import app.core.AdSdk as AppInfo
 import com.google.gson.reflect.TypeToken as TypeHolder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object TypedSettings {
 
@@ -22,6 +25,40 @@
         getLongValue(StringDecoder.decode(byteArrayOf(), 12), default)
 
     fun getString(key: String): String = SettingsHolder.getSettings()?.get(key) ?: ""
+
+    /**
+     * The types an entry can be read as. Booleans are stored as whole numbers and count as INT.
+     */
+    enum class ValueKind { INT, LONG, FLOAT, DOUBLE, STRING_LIST, INT_LIST }
+
+    /**
+     * An entry that holds text which cannot be read as [kind].
+     */
+    data class MalformedEntry(val key: String, val kind: ValueKind)
+
+    private val malformed: MutableSet<MalformedEntry> =
+        Collections.newSetFromMap(ConcurrentHashMap<MalformedEntry, Boolean>())
+
+    /**
+     * Returns a copy of the entries whose latest read found text that did not parse, sorted by
+     * key. Entries that were never read are not checked, and a corrected entry stays listed until
+     * it is read again.
+     */
+    fun getMalformedEntries(): List<MalformedEntry> =
+        ArrayList(malformed).sortedWith(compareBy({ it.key }, { it.kind }))
+
+    private fun noteResult(key: String, kind: ValueKind, ok: Boolean) {
+        val entry = MalformedEntry(key, kind)
+        if (ok) malformed.remove(entry) else malformed.add(entry)
+    }
+
+    private inline fun <T : Any> readNumber(key: String, kind: ValueKind, parse: (String) -> T?): T? {
+        val text = getString(key)
+        val parsed = parse(text)
+        // Empty text means the entry is absent or blank, which is not an error.
+        noteResult(key, kind, text.isEmpty() || parsed != null)
+        return parsed
+    }
 
     fun getBoolean(key: String, def: Boolean = false): Boolean = getIntValue(key, if (def) 1 else 0) != 0
 
@@ -41,7 +78,7 @@
         getLongValue(StringDecoder.decode(byteArrayOf(), 142), default)
 
     fun getDouble(key: String, def: Double = 0.0): Double {
-        return getString(key).toDoubleOrNull() ?: def
+        return readNumber(key, ValueKind.DOUBLE) { it.toDoubleOrNull() } ?: def
     }
 
     fun isOptionSet(): Boolean = getBoolean(Decoder.decode(byteArrayOf(), 230), false)
@@ -61,12 +98,15 @@
 
 
     fun getFloatValue(key: String, default: Float = 0f): Float {
-        return getString(key).toFloatOrNull() ?: default
+        return readNumber(key, ValueKind.FLOAT) { it.toFloatOrNull() } ?: default
     }
 
     fun getIntList(key: String): List<Int>? {
+        val numbers = parseStringList(key)?.map { it.toIntOrNull() }
+        // Text that is not a list at all has already been recorded by parseStringList.
+        noteResult(key, ValueKind.INT_LIST, numbers == null || numbers.all { it != null })
         // A null list stays null, and entries that are not integers map to 0.
-        return parseStringList(key)?.map { it.toIntOrNull() ?: 0 }
+        return numbers?.map { it ?: 0 }
     }
 
     /**
@@ -83,20 +123,25 @@
     fun parseStringList(key: String): List<String>? {
         val json = getString(key)
         // An absent key and an empty value both return null rather than an empty list.
-        if (json.isEmpty()) return null
+        if (json.isEmpty()) {
+            noteResult(key, ValueKind.STRING_LIST, true)
+            return null
+        }
 
         val type = StringListType().type
-        return GsonHelper.fromJson3(json, type) as List<String>?
+        val items = GsonHelper.fromJson3(json, type) as List<String>?
+        noteResult(key, ValueKind.STRING_LIST, items != null)
+        return items
     }
 
     fun getLongValue(key: String, def: Long = 0L): Long {
-        return getString(key).toLongOrNull() ?: def
+        return readNumber(key, ValueKind.LONG) { it.toLongOrNull() } ?: def
     }
 
 
     fun getIntValue(key: String, def: Int = 0): Int {
         // Uses toIntOrNull, so "12" gives 12 while "12.5" or "" gives def.
-        return getString(key).toIntOrNull() ?: def
+        return readNumber(key, ValueKind.INT) { it.toIntOrNull() } ?: def
     }
 
     /**
